Every product that is no longer available still takes a row in the refreshed product list, even when the user cannot do anything with it because its trace button is off. Screens need a way to choose, per refresh, whether such products are all listed, listed only when the user already tracks them, or left out. A product left out must not leave a gap in the numbering of the others, for ads and regular items alike, and the screen must be told which entries were left out. Anyone who makes no choice must get exactly today's list.

Today `refreshLogs` goes through `unresolvedProductList` and stores each entry it visits in `renewedProducts`. Whether the product still exists is only recorded: `isUnavailable` becomes true when `isRemovedProd` is true on the main result, and the entry then goes into the map like any other. There is no parameter with which a caller could ask for anything else.

The weakest case can be read from `isTraceButtonActive`, which is `trackedState.value || !collectedVo.isUnavailable`. An unavailable product that the user does not track therefore gets a row whose trace button is inactive. A tracked one keeps an active button, so its row still has a use, probably to stop tracking it. That difference is why a plain on/off switch is too coarse: a screen may want to drop the dead rows and still keep the tracked ones.

I therefore want three choices, and an enum expresses them better than two booleans, which would allow a combination that means nothing. `UnavailableProductPolicy` has `SHOW_ALL`, `HIDE_UNTRACKED` and `HIDE_ALL`, and its `hides` function takes the two facts that matter, availability and tracking. `HIDE_UNTRACKED` hides when `isUnavailable && !isTracked`, which is exactly the negation of the trace button condition. Because the two rules have to stay in step, I state the link in a comment beside the button line.

The simplest alternative is to let the screen filter `productMap` after it is published. That is worse because of the numbering. The list sequence is taken from the size of the map as each entry comes up, so it is 6 when the map already holds 5 entries, and the per-kind positions continue from `adCount` and `regularCount`. Filtering afterwards leaves holes in all of these numbers, and the sequence is also part of the map key, so closing the holes would mean rebuilding the map. The decision has to fall before an entry is counted.

Filtering `unresolvedProductList` before the call does not work well either. The `HIDE_UNTRACKED` choice needs `couponTitles`, which this function loads itself and which the caller probably does not have at that moment. Inside the loop both facts are at hand: `productContent` comes from `productMainResult`, and the tracked state comes from `couponTitles`.

So I move the assignments of `trackedState.value` and `isUnavailable` to the top of the loop body, ask the policy right after them, and use `continue` for a hidden entry. Both expressions stay as they are, so a listed entry ends up with the same two values as before. Setting them ahead of the check also means that a hidden entry carries correct flags when it is reported. The rest of a hidden entry, such as its `listSeq`, is not filled in by this run, and the parameter comment says so.

Take an empty map and three regular entries A, B and C, where B has `isRemovedProd` true and is not in `couponTitles`. Under the present lines they get list sequences 1, 2 and 3, and B is stored with `isUnavailable` true and `isTraceButtonActive` false. With `HIDE_UNTRACKED`, A gets 1, C gets 2, and B is handed back as hidden. With `SHOW_ALL` the outcome is 1, 2 and 3, as it is now.

If B is in `couponTitles` instead, `trackedState.value` is true. `HIDE_UNTRACKED` then keeps B at sequence 2 with an active trace button, while `HIDE_ALL` still leaves it out and gives C sequence 2. When `couponTitles` is null, the `== true` comparison makes every entry untracked, so `HIDE_UNTRACKED` hides every unavailable product. That agrees with the state the trace button shows in the same situation, so I add no special rule for it.

A product missing from `productMainResult` is a different matter. Its `productContent` is null, `isUnavailable` comes out false, and no policy hides it. I keep it that way, because a missing detail record does not show that the product is gone. Entries that are already in the map from an earlier refresh are not looked at again either. The policy only decides about the entries of the current call, since removing older rows would renumber a list that the user is probably already scrolling.

The caller also has to learn what was held back. If a screen works out its unresolved entries by comparing search results with the map, it would probably submit hidden ones again on each refresh. And if a whole batch is hidden, the published map has the same content as before, so nothing in it tells the screen that the batch was processed. I considered returning the hidden entries, but changing the result type of an existing function is a bigger step than a callback that does nothing by default. `onEntriesHidden` runs only when at least one entry was hidden, after the map is published and before `isRefreshing` becomes false, so whoever waits for the flag already has the information. The callback should be short and should not throw, because an exception there would leave the flag set.

Both new parameters go at the end with defaults, `SHOW_ALL` and an empty lambda, so a call with the present five arguments still compiles from source and gets the same map. The comment at the top of the file says that each entry gets a sequence and a position, which is no longer true of hidden ones, so it needs new wording, and so does the comment about the publishing order.

A test should pin down the default first: an unavailable, untracked product is still listed with its sequence, and the callback is not invoked. It should then run the A, B and C example under all three policies, with B tracked and untracked, and include a hidden ad to show that the ad positions also stay free of gaps. Two further cases are worth having: a batch that is hidden completely, where the map keeps its content and the callback gets every entry in search order, and an entry without a main result, which stays listed even under `HIDE_ALL`.

@@ -2,8 +2,10 @@
  * Fills unresolved search entries with product details, prices and flags, then merges them into
  * the view model's product map. The coupon title load and the adult store recheck are started as
  * concurrent jobs before the main-only id submission runs, and all three results are awaited
- * before the loop starts. Each entry gets a list sequence and a per-kind position that continue
- * from the current map. The finished map is published before the refreshing flag is cleared.
+ * before the loop starts. Each listed entry gets a list sequence and a per-kind position that
+ * continue from the current map; an entry hidden by the unavailable-product policy gets neither
+ * and is reported to the caller instead. The finished map is published before the refreshing flag
+ * is cleared.
  */
 package tw.com.quavazo.app24h.ui.customer.coupon.product
 
@@ -17,12 +19,39 @@
 import tw.com.quavazo.shared24h.client.vo.product.ProductButtonVo
 import tw.com.quavazo.shared24h.client.vo.product.ProductVo
 
+/**
+ * Decides which products that are no longer available still get a row in the product list.
+ * Available products are listed under every policy.
+ */
+enum class UnavailableProductPolicy {
+    /** Every product is listed, whether it is available or not. */
+    SHOW_ALL,
+
+    /** An unavailable product is listed only if the user already tracks it. */
+    HIDE_UNTRACKED,
+
+    /** No unavailable product is listed, not even a tracked one. */
+    HIDE_ALL;
+
+    /** Tells whether an entry with the given flags is left out of the list. */
+    fun hides(isUnavailable: Boolean, isTracked: Boolean): Boolean = when (this) {
+        SHOW_ALL -> false
+        HIDE_UNTRACKED -> isUnavailable && !isTracked
+        HIDE_ALL -> isUnavailable
+    }
+}
+
 suspend fun CoroutineScope.refreshLogs(
     unresolvedProductList: List<ProductSearchVo>,
     productMainResult: Map<String, ProductVo>,
     buttonStatus: Map<String, ProductButtonVo>?,
     unknownAdultProdIds: List<String>,
-    viewModel: ProductSearchViewModel
+    viewModel: ProductSearchViewModel,
+    // Applies to the entries of this call only; entries already in the map are left alone.
+    unavailablePolicy: UnavailableProductPolicy = UnavailableProductPolicy.SHOW_ALL,
+    // Called once with the hidden entries in search order, and not at all when none were hidden.
+    // Only the tracked state and the unavailable flag of these entries are filled in.
+    onEntriesHidden: (List<ProductSearchVo>) -> Unit = {}
 ) {
     // Coupon titles are only loaded for a logged-in user; otherwise the deferred is null and the
     // ticket list below is set to empty.
@@ -56,10 +85,23 @@
     var adCount = if (wasEmpty) 0 else renewedProducts.values.count { it.isAdProduct }
     var regularCount = if (wasEmpty) 0 else renewedProducts.size - adCount
 
+    // Entries held back by the policy, in search order.
+    val hiddenEntries = mutableListOf<ProductSearchVo>()
+
     for (collectedVo in unresolvedProductList) {
         val searchId = collectedVo.id
         val trackedState = collectedVo.trackedState
         val productContent = productMainResult[searchId]
+        // Both flags are set before the policy is asked, so that a hidden entry carries them too.
+        // A product without a main result counts as available.
+        trackedState.value = couponTitles?.contains(collectedVo.id) == true
+        collectedVo.isUnavailable = productContent?.isRemovedProd == true
+        // A hidden entry is skipped before anything is counted, so the list sequence and the
+        // positions of the listed entries have no gaps.
+        if (unavailablePolicy.hides(collectedVo.isUnavailable, trackedState.value)) {
+            hiddenEntries += collectedVo
+            continue
+        }
         val buttonFrame = buttonStatus?.get(collectedVo.id)
 
         // Taken before this entry is inserted, so with 5 entries already in the map it becomes 6.
@@ -130,10 +172,9 @@
         collectedVo.priceDiscount = if (mainOnlyIds?.contains(collectedVo.id) == true) buttonFrame?.discount else null
         collectedVo.isDirectPromotion = mainOnlyIds?.contains(collectedVo.id) == true
         collectedVo.listSeq = computedListSeq
-        collectedVo.isUnavailable = productContent?.isRemovedProd == true
-        trackedState.value = couponTitles?.contains(collectedVo.id) == true
         // The trace button stays active for an unavailable product only if that product is already
-        // tracked.
+        // tracked. HIDE_UNTRACKED hides exactly the entries for which this would be false, so the
+        // two conditions have to change together.
         collectedVo.isTraceButtonActive = trackedState.value || !collectedVo.isUnavailable
         // An adult flag set earlier is kept; only a null flag is resolved here, and it is true
         // only when the recheck map holds true for this product's store.
@@ -146,7 +187,11 @@
         }
         renewedProducts[Pair(computedListSeq, collectedVo.fullProductId)] = collectedVo
     }
-    // The read-only copy is published first, then the refreshing flag is cleared.
+    // The read-only copy is published first, then the hidden entries are reported. The refreshing
+    // flag is cleared last, so whoever waits for it already knows what was held back.
     viewModel.productMap.value = renewedProducts.toMap()
+    if (hiddenEntries.isNotEmpty()) {
+        onEntriesHidden(hiddenEntries)
+    }
     viewModel.isRefreshing.value = false
 }
